The player overlay tests hide load failures. When the movie list or the series and its seasons fail to load, the callbacks ignore the error argument, and the test only ends when waitFor times out. That says nothing about the cause. Loading failures should fail the test at once and carry the error.

Coverage is also thin. Nothing checks that the movie info panel opens again after it was closed. Only one subtitle item is ever clicked, so the other items and the click order of several picks are never verified.

Both tests begin by loading data through asynchronous use cases and then poll with waitFor until an AtomicReference is filled. In the movie test the callback is `(list, e) -> movies.set(new MediaModelMapper().transform(list))`, and its own comment admits that the error argument is ignored, so a failed load shows up as a timeout. The series test nests two callbacks, `getAllSeries` and then `getEpisodeOfASeries`. Neither looks at `e` or `error`. If either call fails, `series` is never set and the test waits out whatever limit waitFor uses.

It is worse than a bare timeout. When the use case reports an error it probably passes a null or empty list. The mapper then runs on that list inside the callback, and for the series `transform(list).get(0)` is called on it. Any exception this throws is raised on the callback's thread, possibly a background one. It never reaches the JUnit thread, so the report is a timeout on "the movies" or "the series" and the real exception is lost.

So loading should end the wait as soon as it either succeeds or fails. I keep a second AtomicReference for the failure next to the one for the result and poll on "result set or failure set". After the wait, a recorded failure is turned into an AssertionError whose message names what was being loaded and includes the failure. The failure reference is typed as Object on purpose. All the file shows of the error argument is that it is passed as the second lambda parameter. Storing it as Object and concatenating it into the message works for whatever error type the callback uses, and it adds no assumption about a throwable API or a new import.

Inside each callback the mapping runs in a try block that catches RuntimeException and records it as the failure. This covers the case where the use case passes no error but the mapper or the `get(0)` on an empty series list throws. That exception then reaches the test thread through the AssertionError instead of disappearing. The callbacks stay void-compatible: the original ones are an expression lambda calling `set` and a block lambda with no return value, so an early `return;` in the error branch is fine.

Rather than repeat this wiring in each test, the movie loading and the two-step series loading become private helpers returning the loaded `List<Media>` and `Series`. The ordering guarantee of the series test is kept. The series is still only published from the inner callback after `setSeasons`, so a returned series always has its seasons. The unchecked double cast on the SeasonModelMapper result moves into the helper unchanged, with its comment.

Take a movie load where the callback gets a null list and a non-null error. Today `transform(null)` probably throws on the callback thread, `movies` stays null, and the test ends only when waitFor gives up on "the movies". With the helper the error branch records the error, the poll sees `failure.get() != null`, and the test fails at once with "loading the movies failed: " followed by the error. For a series listing that comes back empty without an error, `get(0)` throws IndexOutOfBoundsException. Today that is again a silent timeout on "the series". With the helper it becomes "loading the first series failed: java.lang.IndexOutOfBoundsException…". On success both helpers return the same objects the tests use today.

Next, the coverage. The movie test opens the info panel with `tv_player_topbar_right_btn`, closes it with a second click and checks `info.isShown()` is false. It never checks that the panel can be used again after closing. A toggle that fails to reset its state, or a panel that drops its content on close, would pass today. I add a test that opens, closes and opens once more, each click followed by the same `advance(400)`, and then expects "Cup night: extended highlights" in the panel's visible text. As in the existing test, `showMediaControls` is called once before the first click and the later clicks rely on the controls still showing.

The new test needs the same playing setup as the first one. That setup becomes a helper taking the activity and the Player presenter and returning the playing MediaPlayerWidget. The presenter is created by the caller because the first test still needs it afterwards for `setOnMediaWidgetExitListener`. The helper loads the movies, takes the second one, makes its first content URL playable for 60000, builds the widget with the AndroidPlayerView and MatchParentSizeMode as today, calls `setMedia` and `startPlay`, and waits for "playing". The comment about the second movie's title goes with it.

In the series test only "th" is clicked in the subtitle view, as child 2. Nothing shows that "en" and "Off" report their own titles, or that several picks come in click order rather than list order. I add a test that binds only a SubtitleOptionsView, sized 600 high and matching the parent's width as today, with the same category. It checks the rendered "Subtitles\nen\nth\nOff" and that binding alone records no pick. Then it clicks children 3, 1 and 2 and expects "[Off, en, th]". The no-pick check rests on what the series test already shows: binding both views leaves `picks` holding exactly the two clicked titles, so a bind does not report anything. The deliberately shuffled click order is what separates "reports in click order" from "reports the list".

The map with the "Subtitles" category and its three items is now used by two tests. It moves into a static helper that builds the same LinkedHashMap, so insertion order and thus child positions stay identical. The series test binds `subtitleOptions()` where it bound `options`, and `series` is now a plain Series, so the bind call drops `.get()`. The FoxUsecaseFactory local in the series test is only used for loading, so it moves into the series helper, which fetches `factory()` itself.

No existing check is loosened. The first test keeps every assertion, including the visible-text check before the click, the closed panel after the second click and the exit listener fired within the back click. The series test keeps its text checks, the checked adapter position 1 for "e2" and the "[Pre-season, th]" order. Only the setup lines around them change. The header comment describes two tests and says nothing of failure handling, so it is rewritten for four tests and for loading failures that fail at once.

Edge cases I considered: a use case might call back with both a list and an error. The error branch wins and the test fails, which is what we want for tests whose data must load cleanly. If a callback ran on the test thread and waitFor returned at once, the behaviour is unchanged because the references are already set. A checked mapper exception cannot come out of these lambdas without the compiler complaining, so catching RuntimeException is enough for exceptions, though an Error would still escape.

@@ -1,11 +1,14 @@
 /*
- * Tests two of the player's overlays. The first loads the movie list, makes the second movie
- * playable and starts it through a Player presenter in a MediaPlayerWidget. It then opens and
- * closes the movie info panel from the top bar's right button and checks that the back button
- * fires the exit listener. The second chains two asynchronous use case calls to build the first
- * series with its seasons. It binds that series to a series info view and a subtitle options view
- * stacked in one layout, then checks their text, the checked episode and the order of picks
- * reported by clicks.
+ * Tests the player's overlays. The movie tests load the movie list, make the second movie
+ * playable and start it through a Player presenter in a MediaPlayerWidget. They open and close
+ * the movie info panel from the top bar's right button, check that it opens again after closing,
+ * and check that the back button fires the exit listener. The series test chains two
+ * asynchronous use case calls to build the first series with its seasons. It binds that series to
+ * a series info view and a subtitle options view stacked in one layout, then checks their text,
+ * the checked episode and the order of picks reported by clicks. The subtitle test clicks every
+ * subtitle item out of list order and checks that the picks follow the clicks.
+ * A loading error, or an exception while mapping the loaded data, fails the test at once with
+ * that error instead of letting waitFor time out.
  */
 package com.garderio.media.player;
 
@@ -52,22 +55,9 @@
 
     @Test
     public void theTopBarInfoIconOpensAndClosesTheMovieInfoAndBackExitsThePlayer() throws Exception {
-        AtomicReference<List<Media>> movies = new AtomicReference<>();
-        // The callback may run on another thread; the AtomicReference hands the mapped list to the
-        // waitFor poll. The error argument is ignored, so a failed load shows up as a timeout.
-        factory().getMediaListingUseCase().getAllMedias((list, e) -> movies.set(new MediaModelMapper().transform(list)));
-        waitFor("the movies", () -> movies.get() != null);
-        // The second movie, whose title "Cup night: extended highlights" is what the info panel
-        // must show.
-        Media movie = movies.get().get(1);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        playable(activity, movie.getContents().get(0).getUrl(), 60000);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Player presenter = new Player(activity, new SimplePrepareMediaStreamingUseCase());
-        MediaPlayerWidget widget = player(activity,
-                new AndroidPlayerView.Builder(activity).setVideoSizeMode(new MatchParentSizeMode()).build(), presenter);
-        presenter.setMedia(movie);
-        presenter.startPlay();
-        waitFor("playing", widget::isPlaying);
+        MediaPlayerWidget widget = playSecondMovie(activity, presenter);
         View info = widget.findViewById(R.id.media_detail_view);
         // The title must not be visible before the button is pressed, so the later check proves
         // the click is what showed it.
@@ -94,22 +84,31 @@
     }
 
     @Test
+    public void theMovieInfoOpensAgainAfterItWasClosed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Player presenter = new Player(activity, new SimplePrepareMediaStreamingUseCase());
+        MediaPlayerWidget widget = playSecondMovie(activity, presenter);
+        View info = widget.findViewById(R.id.media_detail_view);
+        View infoButton = widget.findViewById(R.id.tv_player_topbar_right_btn);
+
+        widget.showMediaControls();
+        infoButton.performClick();
+        advance(400);
+        infoButton.performClick();
+        advance(400);
+        assertFalse(info.isShown());
+        // A third click must show the panel again with the same title, so closing it must not
+        // leave the toggle or the panel's content in a state that keeps it from reopening.
+        infoButton.performClick();
+        advance(400);
+        assertTrue(visibleText(info), visibleText(info).contains("Cup night: extended highlights"));
+    }
+
+    @Test
     public void seriesInfoListsTheSeasonOfTheEpisodeAndSubtitleOptionsReportTheirPick() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FoxUsecaseFactory factory = factory();
-        AtomicReference<Series> series = new AtomicReference<>();
-        // The series is published only after its seasons are attached in the inner callback, so
-        // waitFor never sees a series without seasons.
-        factory.getMediaListingUseCase().getAllSeries((list, e) -> {
-            Series first = new SeriesModelMapper().transform(list).get(0);
-            factory.getSeriesDetailUseCase().getEpisodeOfASeries(first.getId(), (seasons, error) -> {
-                // The double cast only changes the generic type of the mapper's result; its
-                // elements are used as Season without a check.
-                first.setSeasons((List<Season>) (List) new SeasonModelMapper().transform(seasons));
-                series.set(first);
-            });
-        });
-        waitFor("the series", () -> series.get() != null);
+        // The returned series always has its seasons attached.
+        Series series = loadFirstSeries();
 
         // One list records picks from both views, so the final assertion also checks their order:
         // the episode first, the subtitle second.
@@ -118,9 +117,6 @@
         seriesInfo.setEventListener(episode -> picks.add(episode.getTitle()));
         SubtitleOptionsView subtitles = new SubtitleOptionsView(activity);
         subtitles.setDefinitionGenerator(new SubtitleOptionsDefinitionGenerator(item -> picks.add(item.getTitle())));
-        Map<SubtitleOptionsCategory, List<SubtitleOptionsItem>> options = new LinkedHashMap<>();
-        options.put(new SubtitleOptionsCategory("Subtitles"), Arrays.asList(new SubtitleOptionsItem("en"),
-                new SubtitleOptionsItem("th"), new SubtitleOptionsItem("Off")));
         // Vertical layout with fixed heights of 900 and 600 (a width of -1 is MATCH_PARENT), so
         // both views get room to lay out their rows.
         ViewGroup screen = new android.widget.LinearLayout(activity);
@@ -130,8 +126,8 @@
         activity.setContentView(screen);
         // The check on the episode list below expects adapter position 1 to be checked after
         // binding with "e2".
-        seriesInfo.bind(series.get(), "e2", MediaImageLoaderFactory.getImageLoader(activity));
-        subtitles.bind(options);
+        seriesInfo.bind(series, "e2", MediaImageLoaderFactory.getImageLoader(activity));
+        subtitles.bind(subtitleOptions());
         // Runs the layout and binding work the binds posted before the text is read.
         advance(100);
 
@@ -151,4 +147,114 @@
         subtitles.getChildAt(2).performClick();
         assertEquals("[Pre-season, th]", picks.toString());
     }
+
+    @Test
+    public void everySubtitleOptionReportsItsOwnTitleInClickOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picks = new ArrayList<>();
+        SubtitleOptionsView subtitles = new SubtitleOptionsView(activity);
+        subtitles.setDefinitionGenerator(new SubtitleOptionsDefinitionGenerator(item -> picks.add(item.getTitle())));
+        activity.setContentView(subtitles, new ViewGroup.LayoutParams(-1, 600));
+        subtitles.bind(subtitleOptions());
+        advance(100);
+
+        assertTrue(visibleText(subtitles), visibleText(subtitles).contains("Subtitles\nen\nth\nOff"));
+        // Binding alone must not report a pick.
+        assertTrue(picks.toString(), picks.isEmpty());
+        // Children 1 to 3 are the items after the "Subtitles" header. They are clicked out of list
+        // order, so the picks must follow the clicks and not the list.
+        subtitles.getChildAt(3).performClick();
+        subtitles.getChildAt(1).performClick();
+        subtitles.getChildAt(2).performClick();
+        assertEquals("[Off, en, th]", picks.toString());
+    }
+
+    /**
+     * Loads the movies, makes the second one playable and starts it through the given presenter.
+     * The second movie's title "Cup night: extended highlights" is what the info panel must show.
+     */
+    private MediaPlayerWidget playSecondMovie(Activity activity, Player presenter) throws Exception {
+        Media movie = loadMovies().get(1);
+        playable(activity, movie.getContents().get(0).getUrl(), 60000);
+        MediaPlayerWidget widget = player(activity,
+                new AndroidPlayerView.Builder(activity).setVideoSizeMode(new MatchParentSizeMode()).build(), presenter);
+        presenter.setMedia(movie);
+        presenter.startPlay();
+        waitFor("playing", widget::isPlaying);
+        return widget;
+    }
+
+    /**
+     * Loads the movie list. The callback may run on another thread; the AtomicReferences hand the
+     * mapped list or the failure to the waitFor poll, so a failed load ends the wait at once.
+     */
+    private List<Media> loadMovies() throws Exception {
+        AtomicReference<List<Media>> movies = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
+        factory().getMediaListingUseCase().getAllMedias((list, e) -> {
+            try {
+                if (e != null) {
+                    failure.set(e);
+                } else {
+                    movies.set(new MediaModelMapper().transform(list));
+                }
+            } catch (RuntimeException mappingError) {
+                failure.set(mappingError);
+            }
+        });
+        waitFor("the movies", () -> movies.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("loading the movies failed: " + failure.get());
+        }
+        return movies.get();
+    }
+
+    /**
+     * Loads the first series and its seasons. The series is published only after its seasons are
+     * attached in the inner callback, so it is never returned without seasons. An error from
+     * either call ends the wait at once.
+     */
+    private Series loadFirstSeries() throws Exception {
+        FoxUsecaseFactory factory = factory();
+        AtomicReference<Series> series = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
+        factory.getMediaListingUseCase().getAllSeries((list, e) -> {
+            try {
+                if (e != null) {
+                    failure.set(e);
+                    return;
+                }
+                Series first = new SeriesModelMapper().transform(list).get(0);
+                factory.getSeriesDetailUseCase().getEpisodeOfASeries(first.getId(), (seasons, error) -> {
+                    try {
+                        if (error != null) {
+                            failure.set(error);
+                            return;
+                        }
+                        // The double cast only changes the generic type of the mapper's result; its
+                        // elements are used as Season without a check.
+                        first.setSeasons((List<Season>) (List) new SeasonModelMapper().transform(seasons));
+                        series.set(first);
+                    } catch (RuntimeException mappingError) {
+                        failure.set(mappingError);
+                    }
+                });
+            } catch (RuntimeException mappingError) {
+                failure.set(mappingError);
+            }
+        });
+        waitFor("the series", () -> series.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("loading the first series failed: " + failure.get());
+        }
+        return series.get();
+    }
+
+    /** One "Subtitles" category with the items en, th and Off, kept in that order. */
+    private static Map<SubtitleOptionsCategory, List<SubtitleOptionsItem>> subtitleOptions() {
+        Map<SubtitleOptionsCategory, List<SubtitleOptionsItem>> options = new LinkedHashMap<>();
+        options.put(new SubtitleOptionsCategory("Subtitles"), Arrays.asList(new SubtitleOptionsItem("en"),
+                new SubtitleOptionsItem("th"), new SubtitleOptionsItem("Off")));
+        return options;
+    }
 }
